Running the cavern height report on many save files with a tall grid is slow. For every K plane, the report parses every selected save file from scratch, so the work grows with planes times files, even though each file's contents never change during a run. A 21-plane grid with three files means 63 full archive parses where 3 would do. Each save file should be parsed once per run. The output must not change: the same tables, the same order, the same heights and serial numbers, and the same append behaviour.

Today processY opens the output writer and then runs an outer loop over the K planes. Inside it, a loop over the save files opens each file with a BufferedReader, runs ArchiveReader.read on it, walks every field record and variable looking for a real variable whose trimmed name equals `variable`, and calls getMaxY for the current plane. The comment there already admits that the work grows as kPlanes times the number of files. Archive parsing is probably the most expensive step in the whole dialog, and it is repeated on identical input.

The cause is the loop order. Only getMaxY depends on the plane, and it only needs the double array of the matched variable. The archive, the record walk and the name match depend only on the file. Because the plane loop sits outside the file loop, the file-only work is redone for every plane.

The simplest fix the code suggests is to keep the plane-major loop and cache the "S" array of every file before it starts. That would work, but it holds one full variable array per selected file in memory at once. Each array covers the whole grid, so memory would grow with the number of files times the grid size. I prefer to turn the computation around. I handle one file at a time, parse it once, and run getMaxY for all of its planes right away. Then I drop the array and keep only the heights in a small table indexed by plane and file. Apart from the archive that `ar` holds for the most recent file, the only thing that survives between files is kPlanes times the file count in doubles.

The output has to stay plane-major, with one titled table per K plane listing every file. So processY splits into two phases. The first fills the height table file by file. The second loops over the planes and writes each table exactly as now: the same title line, the same header line, serial number iP+1, two tabs, `_nf.format(height/0.3048)`, a blank line and a flush. Inside the second loop I take the plane's row as `strSplit`, which leaves the existing write loop and its comments unchanged. The flush comment mentions the next plane being computed, and now it is the next plane being written, so I correct that sentence.

The per-file lookup goes into a new private helper, readVariableArray(File). It reads the archive into `ar` the same way the loop does now, with a BufferedReader and ArchiveReader.read followed by close. It searches all field records and returns the double array of the last real match, or null when there is none. This keeps the existing rule that the last real "S" wins for a file. Now the loop calls getMaxY for every real match and overwrites strSplit[sv] each time, so the last match's result is what gets printed. getMaxY is deterministic for a given array and plane, so calling it only for the last real array gives the same number. The helper still calls var.getArray() before checking isReal and keeps the seemingly idle var.getIntArray() call, so the Variable sees the same calls as before.

The rule for files without a real "S" deserves care. The current comment says such a file keeps the previous plane's value, or 0 on the first plane. Nothing ever writes its slot, though, so in practice it prints 0 on every plane. The new height table starts as Java zeros, and a file whose helper returns null is skipped, so it also prints 0 on every plane. I rewrite the comment at the declaration to state that plainly, because the old wording about the previous plane no longer describes any code.

`ar` keeps its contract. The null check before the try is untouched, so Apply still gets the IllegalStateException when nothing was read. The helper assigns `ar` for each file in selection order, so after processY it holds the last file's archive, as it does today, until nullify clears it. I adjust the field comment and the class comment to say that each file is parsed once per run.

Error behaviour stays the same. A failure to open the writer still happens first, inside the try, and is wrapped and rethrown. A failure to read file sv used to happen during plane 0, before any table was written. It now happens in the first phase, before any table is written. Either way the output file receives nothing from that run, the writer is closed in the catch and a RuntimeException reaches Apply. getMaxY catches its own exceptions and returns what it has, so the second phase can only fail on the writer itself, as now.

Console output changes slightly. " no of variables = " now prints once per field record per file instead of once per plane as well. The "K Plane : " lines now come during writing, and I add a line naming each save file as it is parsed. These are diagnostics only and nothing downstream reads them.

There is one edge case. If initDataset failed on the very first run, kPlanes is still 0. The height table then has no rows, the first phase still parses each file once and calls getMaxY zero times, and no table is written. The current code writes nothing in that case either. It just skips parsing, which is harmless. If savefiles is empty, Apply has already failed on savefiles[0] before processY is reached.

Here is an example. The coordinates header reads "10 5 20", so kPlanes is 21, and three save files are selected. Today that is 63 archive parses. With the new lines it is 3, and the written file still contains 21 tables of three rows each. With a header of "10 5 1", giving 2 planes, and the same three files, parses drop from 6 to 3. If the first file's highest qualifying node on plane 0 has a Y of 3.048, both versions print "1\t\t10.0000" in the K-Plane 0 table.

Heights are now computed for all planes before the first table is flushed. With the old code, a crash partway through could leave earlier planes on disk. The only crash point between planes was a file read, though, and that always hit on plane 0. So no run that failed before wrote a partial set of tables that it now would not.

A test should run processY on a small synthetic grid and two or three save files, and compare the written tables with the known output of the current code byte for byte. That comparison should include a file lacking a real "S", which must show .0000 on every plane, and a file with two real "S" variables in different field records, where the later one must win. A second check should show that the height for plane k depends only on that plane's slice of the array, by giving two planes different maxima.

@@ -4,8 +4,8 @@
  * where that variable is neither 0 nor 1. The grid comes from static state in
  * LoadFromDataSetDialog, and the plane counts come from the header of its coordinates file. Apply
  * runs the whole chain in order: initDataset sets the sizes, readSaveFile fills ar, processY needs
- * ar to be non-null and uses getMaxY for each file and plane, and nullify clears the per-run
- * fields afterwards.
+ * ar to be non-null, parses each save file once and uses getMaxY for every plane of it, and
+ * nullify clears the per-run fields afterwards.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -58,7 +58,7 @@
     private PrintWriter _pw;
     /**
      * Archive from the last save file read. processY checks it only for null and then replaces it
-     * with each file it reads.
+     * with each file it reads, parsing every selected file once per run.
      */
     private Archive ar;    
    
@@ -467,9 +467,10 @@
     
     public void processY() {
   
-  	        // Holds one height per save file for the current K plane. A file with no real "S"
-  	        // variable keeps the value from the previous plane, or 0 on the first plane.
-  	        double[] strSplit = new double[savefiles.length];
+  	        // Holds one height per K plane and save file, filled file by file and written plane by
+  	        // plane. A file with no real "S" variable is never filled, so it reports 0 on every
+  	        // plane.
+  	        double[][] heights = new double[kPlanes][savefiles.length];
         	// The directory text goes through FreeFormReader.fixDirectoryNames before the file
         	// name is appended to it directly.
         	String outputPath = FreeFormReader.fixDirectoryNames(jTextFieldYDirectory.getText().trim()) + jTextFieldYFileName.getText().trim();
@@ -480,39 +481,27 @@
 		    // The writer opens in append mode, so running Apply again adds more tables after the
 		    // existing ones instead of replacing the file.
 		    _pw = new PrintWriter( new FileWriter( outputPath, true));
+		    // Phase one: every save file is parsed exactly once. Its "S" array serves all K planes
+		    // right away and is then dropped, so only the heights are kept between files. The
+		    // work therefore grows with the number of files, not with kPlanes times that number.
+		    for (int sv = 0; sv < savefiles.length; sv++ ) {
+			System.out.println("Save file " + (sv+1) + " : " + savefiles[sv].getAbsolutePath());
+			double[] inData = readVariableArray( savefiles[sv]);
+			if ( inData == null ) {
+			    // No real "S" variable in this file, so its heights stay 0 on every plane.
+			    continue;
+			}
+			for ( int k=0; k < kPlanes; k++) {
+			    heights[k][sv] = getMaxY(_d, inData, k);
+			}
+		    }
+		    // Phase two: the tables are written plane by plane, in the same order and layout as
+		    // the heights were always reported.
 		    for ( int k=0; k < kPlanes; k++) {
 		    System.out.println("K Plane : " + k);
-			// Every save file is parsed again for each K plane. The work therefore grows as
-			// kPlanes times the number of files.
-			for (int sv = 0; sv < savefiles.length; sv++ ) {
-			    
-			    BufferedReader br = new BufferedReader( new FileReader( savefiles[sv]));
-			    ar = ArchiveReader.read( br);
-			    br.close();
-			    int noOfFR = ar.getNumberOfFieldRecords();
-			    // All field records are searched. If several contain a real "S" variable, the last
-			    // one wins for that file.
-			    for( int fr = 0; fr < noOfFR; fr++ ) {
-				FieldRecord fieldRecord = ar.getFieldRecord( fr );
-				int noOfVariables = fieldRecord.getNumberOfVariables();
-				System.out.println(" no of variables = " + noOfVariables);
-
-				for ( int v = 0; v < noOfVariables; v++ ) {
-				    Variable var = fieldRecord.getVariable(v);
-				    if( var.getName().trim().equals( variable.trim())) {
-					double[] inData = var.getArray();
-					var.getIntArray();
-					if( var.isReal()) {
-					     // Only real-valued variables are used, because getMaxY reads the double
-					     // array and checks its values against 0 and 1.
-					     strSplit[sv] = getMaxY(_d, inData,k);
-					}
-				    }
-				}
-			    }
-			}
+		    double[] strSplit = heights[k];
 		    // Each K plane gets its own titled table, followed by a blank line. The flush pushes
-		    // every finished plane to disk before the next one is computed.
+		    // every finished plane to disk before the next one is written.
 		    _pw.println("Cavren Shape Data for K-Plane " + k);
 		    _pw.println("Serial No\tCavern Height in Feet ");
 		   
@@ -541,6 +530,39 @@
     
     
 
+    
+    /**
+     * Parses one save file into ar and returns the double array of its real variable whose
+     * trimmed name equals the trimmed variable field. All field records are searched, and if
+     * several contain a real match the last one wins. Returns null when the file has no such
+     * variable. Read errors are passed on to the caller.
+     */
+    private double[] readVariableArray( File saveFile) throws Exception {
+	BufferedReader br = new BufferedReader( new FileReader( saveFile));
+	ar = ArchiveReader.read( br);
+	br.close();
+	double[] found = null;
+	int noOfFR = ar.getNumberOfFieldRecords();
+	for( int fr = 0; fr < noOfFR; fr++ ) {
+	    FieldRecord fieldRecord = ar.getFieldRecord( fr );
+	    int noOfVariables = fieldRecord.getNumberOfVariables();
+	    System.out.println(" no of variables = " + noOfVariables);
+
+	    for ( int v = 0; v < noOfVariables; v++ ) {
+		Variable var = fieldRecord.getVariable(v);
+		if( var.getName().trim().equals( variable.trim())) {
+		    double[] inData = var.getArray();
+		    var.getIntArray();
+		    if( var.isReal()) {
+			// Only real-valued variables are used, because getMaxY reads the double
+			// array and checks its values against 0 and 1.
+			found = inData;
+		    }
+		}
+	    }
+	}
+	return found;
+    }
     
     public double getMaxY( DataSet d, double[] inData, int k) {
 	xCords = d.getX();
